Over-time notices for open bills are unreliable. A bill that has been announced once stays silent for good, so after the duration limit is raised nobody hears when it passes the new one. The check also ends when the page leaves its window and does not pick up on return, and it can run late after the device sleeps. When several bills are overdue together, their notices open in arbitrary order. Each bill should be announced once per limit and again only after a raise, checks should follow the page's presence, and the longest-open bill should come up last, on top.

The over-time check is a Runnable that walks every cart, opens a notice for each one past the limit, and posts itself again for the moment the next cart gets there. Its memory of who has been told is a plain set of cart ids, `overTimeNotified`. The notice condition is `isOverTime && overTimeNotified.add(cart.clientId)`, so an id already in the set can never pass it again, whatever the limit has become since.

That is right while the limit stands still and wrong once it moves. Take a cart with `clientTime` 0 and a limit of 60 minutes. At second 3600 the age equals 60 * 60, `add` returns true and the notice opens. Now the limit is raised to 90. At second 4000 the cart is under the limit again, the remainder is 5400 - 4000 = 1400, and the checker posts itself for 1,400,000 ms later. At 5400 `isOverTime` is true, but `add` returns false, the else branch finds a remainder of 0, and nothing happens. The checker wakes up at exactly the right moment and then says nothing.

So the memory has to hold the limit along with the id. I turn the set into a map from `clientId` to the limit in minutes at which the cart was last told. A cart is told when it has no entry, or when its entry is lower than the current limit. In the example the entry is 60, the current limit is 90, and at second 5400 the notice opens and the entry becomes 90. Every later run sees 90 >= 90 and stays quiet.

The simpler alternative is to clear the set whenever the limit changes. I reject it because it treats lowering and raising alike. If a cart has been told at 90 and the limit drops to 60, the cart is of course past 60 too, and a cleared set would announce it a second time for no reason. Comparing limits covers both directions: 90 >= 60 keeps it silent, and going back up to 90 keeps it silent as well. It also means that nothing has to notice the moment of change, since the comparison happens on every run.

The second weakness is the page's life in the window. `onDetachedFromWindow` drops all pending runs, which is correct, but nothing there starts them again when the view comes back. Until a setting or a cart load happens to call `scheduleDurationCheck`, the check is dead. The opposite hole exists too: `scheduleDurationCheck` looks only at the settings, so data that arrives after detaching posts the checker anyway and can open a notice from a view that is no longer in a window, which is just what the comment in `onDetachedFromWindow` says must not happen.

I close both with one rule: `scheduleDurationCheck` does nothing unless the view is attached, and `onWindowVisibilityChanged` calls it when the window becomes visible. The platform makes that callback while attaching to a visible window, after the view counts as attached, so settings that arrive before attachment are not lost; the check simply starts a little later. I prefer it to `onAttachedToWindow` because it also covers a page that stays attached while its window is hidden and shown again.

That second case matters for the delay. `postDelayed` counts uptime, and uptime stands still in deep sleep, whereas the cart's age comes from `TimeUtils.currentTimeSeconds()`, which is probably wall-clock time. With a limit of 90 minutes and a cart 3000 s old, the next run is set 2400 s ahead. If the device is awake for 600 s and asleep for 1800 s, the cart is 5400 s old on waking, yet the posted run still has 1800 s to go. Recomputing when the window is visible again gives a remainder of 0 and the notice opens at once. If another screen covers the page at wake-up, the old delay still applies until the page shows again, which is no worse than now.

I do not want to stop the check while the window is merely hidden. Today a notice can open over another screen, and staff probably depend on that during a charge. So the callback only ever restarts the check, and only detaching cancels it. Restarting is cheap and safe to repeat, because pending runs are removed first and carts already told at this limit are skipped. Closing a notice and returning to the page therefore does not bring the same notice up again.

The third point is order. The present loop starts an activity the moment it meets an overdue cart, and it iterates over `cartsByClient.values()`, whose order in a `HashMap` means nothing to anyone. Take a cart with `clientTime` 1000 and another with 4000, a limit of 60 minutes and the clock at 8000: the ages are 7000 and 4000, both past 3600, and either notice may end up in front. I collect the overdue carts during the walk and start the notices afterwards, newest cart first. The cart from 1000 is started last and should be the one the user sees first.

Showing the notices one at a time, each waiting for the previous one to be closed, is tempting, but it would hold back notices that now come up promptly, possibly for as long as someone works on a different screen. Ordering them takes nothing away from the present timing, so I stop there.

Collecting first brings one trap. If a cart were to sit in two lists of the map, a separate test and mark would collect it twice, where the set's `add` lets it through once today. I therefore keep test and mark in a single step that returns a boolean, just as `add` does, and call it during the walk. Disabled carts are still skipped before any of this, so they are neither announced nor used for the next delay.

The boundary stays where it is. The present test is age >= limit in seconds; the new one computes the remainder first and treats remainder > 0 as not yet due, which is the same line drawn from the other side. I also read the clock once per run instead of once per cart, so all carts in a run are judged against the same second. The four conditions on the settings move into one predicate that both the scheduler and the checker use, and the comments that describe the old arrangement need to follow.

I leave the entries of closed bills in the map on purpose. Pruning them on each cart load looks tidy, but `showTableCarts` accepts a null or empty map, and a load that is empty for a moment would then wipe the memory and announce every overdue bill again on the next one. The cost is a short string and a number per bill for the life of the view. The comment at the end of `showTableCarts` should say so, or someone will tidy it later.

Nothing changes for callers: no public method gains or loses anything, and `BillsPageView_`, which extends this class, still compiles since the additions are private apart from one framework override. `isAttachedToWindow` needs platform level 19, which the app's minimum probably satisfies but which is worth checking. Tests should pin down a raise from 60 to 90 giving a second notice at 5400 s and not before, a drop from 90 to 60 giving none, a reload at the same limit giving none, two overdue carts starting with the older one last, no run posted while detached, and a run posted once the window is visible.

@@ -3,7 +3,8 @@
  * to a page state: normal, moving a bill, or choosing a table to save a bill. A presenter pushes
  * data in through the BillsView methods. showBillList fills the tabs, showTableCarts stores carts
  * per table and reloads the bill list, and showBill lays out one area's tables. showTable and
- * showMemberInfo supply the settings for a repeating over-time check run on a Handler. Navigation,
+ * showMemberInfo supply the settings for a repeating over-time check run on a Handler while the
+ * view is attached; a bill is told once per limit, and again if the limit is raised. Navigation,
  * moves and charging are handed to the host HomeActivity, which the Context is cast to.
  * startMoveTable or startChoosingTable must set a cart before a table tap can move or save it.
  */
@@ -61,10 +62,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class BillsPageView extends LinearLayout implements BillsView {
     private ImageView dineInQrButton;
@@ -147,49 +147,46 @@
     private OnlineMenuSetting onlineQrSetting;
     View deleteBillButton;
     View billsTab;
-    // Carts whose over-time notice has been shown; reloads re-run the checker, and a cart is told once.
-    private final Set<String> overTimeNotified = new HashSet<>();
+    /**
+     * Limit in minutes at which each cart, keyed by clientId, was last told to be over time. A cart
+     * told at the current limit or a higher one stays quiet; one told at a lower limit is told
+     * again on passing the current one. Example: a cart is told at 60 and the limit becomes 90, so
+     * its next notice comes at 90 minutes; going back to 60 adds none.
+     */
+    private final Map<String, Long> overTimeNotified = new HashMap<>();
     /**
      * Posts itself again for the moment the next cart reaches the limit. Example: limit 90 minutes
      * is 5400 s; a cart 3000 s old has 2400 s left, so if that is the smallest remainder the next
-     * run is 2,400,000 ms later. A cart already over the limit shows the notice once; after that
-     * its remainder is zero or negative and is skipped.
+     * run is 2,400,000 ms later. Carts at or past the limit set no delay; those not yet told at
+     * this limit are collected, and their notices are shown together after the walk.
      */
     private Runnable durationChecker = new Runnable() {
         @Override
         public void run() {
-            if (cartsByClient == null || cartsByClient.isEmpty() || durationConfig == null) {
+            if (cartsByClient.isEmpty() || !isDurationCheckEnabled()) {
                 return;
             }
+            long limitMinutes = durationConfig.durationLimit;
+            long limitSeconds = limitMinutes * 60;
+            // Read once, so every cart in this run is judged against the same second.
+            long now = TimeUtils.currentTimeSeconds();
             long minRemainingTime = Long.MAX_VALUE;
-            long now;
-            boolean isOverTime;
+            List<Cart> overTimeCarts = new ArrayList<>();
             for (List<Cart> list : cartsByClient.values()) {
                 for (Cart cart : list) {
                     // Disabled carts neither trigger the notice nor set the next delay.
                     if (!cart.enabled) {
                         continue;
                     }
-                    now = TimeUtils.currentTimeSeconds();
-                    isOverTime = (now - cart.clientTime >= durationConfig.durationLimit * 60);
-                    // add returns false for a cart already notified, so that cart falls into the
-                    // else branch instead of opening the notice again.
-                    if (isOverTime && overTimeNotified.add(cart.clientId)) {
-                        // 弹出 Activity
-                        Intent intent = BillDurationNotificationActivity_
-                                .intent(getContext())
-                                .get();
-                        intent.putExtra("TABLE_NAME", getTableLabel(cart));
-                        intent.putExtra("CLIENT_TIME", cart.clientTime);
-                        getContext().startActivity(intent);
-                    } else {
-                        long remaining = (durationConfig.durationLimit * 60) - (now - cart.clientTime);
-                        if (remaining > 0 && remaining < minRemainingTime) {
-                            minRemainingTime = remaining;
-                        }
+                    long remaining = limitSeconds - (now - cart.clientTime);
+                    if (remaining > 0) {
+                        minRemainingTime = Math.min(minRemainingTime, remaining);
+                    } else if (markOverTimeNotified(cart.clientId, limitMinutes)) {
+                        overTimeCarts.add(cart);
                     }
                 }
             }
+            showOverTimeNotices(overTimeCarts);
             // With no enabled cart still under the limit, nothing is posted and the check stops
             // until scheduleDurationCheck runs again.
             if (minRemainingTime < Long.MAX_VALUE) {
@@ -327,20 +324,63 @@
     }
 
     /**
-     * Cancels any pending run first, so the repeated calls from showTable, showMemberInfo and
-     * showTableCarts never stack checkers. A new run starts only once both settings have arrived,
-     * the flag pair's second value is set and the limit is positive. The Handler is created lazily
-     * on the calling thread's looper.
+     * Cancels any pending run first, so the repeated calls from showTable, showMemberInfo,
+     * showTableCarts and onWindowVisibilityChanged never stack checkers. Nothing starts while the
+     * view is detached or isDurationCheckEnabled is false; data that arrives before the view is
+     * attached is picked up once its window becomes visible. The Handler is created lazily on the
+     * calling thread's looper.
      */
     private void scheduleDurationCheck() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (durationConfig != null && billSettings != null && billSettings.second && durationConfig.durationLimit > 0) {
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.post(durationChecker);
+        if (!isAttachedToWindow() || !isDurationCheckEnabled()) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.post(durationChecker);
+    }
+
+    /**
+     * True once both settings have arrived, the flag pair's second value is set and the limit is
+     * positive.
+     */
+    private boolean isDurationCheckEnabled() {
+        return durationConfig != null
+                && billSettings != null
+                && billSettings.second
+                && durationConfig.durationLimit > 0;
+    }
+
+    /**
+     * Records that a cart is told at the given limit. Returns false, and records nothing, when the
+     * cart has already been told at this limit or a higher one. Checking and recording in one step
+     * keeps a cart that is met twice in a run from being told twice.
+     */
+    private boolean markOverTimeNotified(String clientId, long limitMinutes) {
+        Long notifiedLimit = overTimeNotified.get(clientId);
+        if (notifiedLimit != null && notifiedLimit >= limitMinutes) {
+            return false;
+        }
+        overTimeNotified.put(clientId, limitMinutes);
+        return true;
+    }
+
+    /**
+     * Opens one notice per cart, newest cart first, so that the notice of the bill that has been
+     * open longest is started last and comes up on top.
+     */
+    private void showOverTimeNotices(List<Cart> carts) {
+        Collections.sort(carts, (first, second) -> Long.compare(second.clientTime, first.clientTime));
+        for (Cart cart : carts) {
+            Intent intent = BillDurationNotificationActivity_
+                    .intent(getContext())
+                    .get();
+            intent.putExtra("TABLE_NAME", getTableLabel(cart));
+            intent.putExtra("CLIENT_TIME", cart.clientTime);
+            getContext().startActivity(intent);
         }
     }
 
@@ -536,8 +576,8 @@
 
     @Override
     public void showMemberInfo(FlagPair second) {
-        // Its second value is one of the flags scheduleDurationCheck requires before checking bill
-        // durations.
+        // Its second value is one of the conditions isDurationCheckEnabled requires before bill
+        // durations are checked.
         billSettings = second;
         scheduleDurationCheck();
     }
@@ -773,15 +813,28 @@
         Logger3.debug("BillsPageView", "loadData: sortCarts" + sortCarts);
         billListView.loadOpenBills(sortCarts);
         // The cart set changed, so the pending check is dropped and a new one starts from the
-        // fresh remainders.
+        // fresh remainders. overTimeNotified is not pruned here: a cart missing from one load
+        // would otherwise be told again at the same limit when the next load brings it back.
         scheduleDurationCheck();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Starts the check again after the view was detached, and recomputes the delay after the
+        // device slept, since a posted delay does not advance during deep sleep. A hidden window
+        // does not stop the check, so notices can still open over other screens.
+        if (visibility == VISIBLE) {
+            scheduleDurationCheck();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops pending duration checks so the checker cannot start an activity after the view
-        // leaves the window; a later scheduleDurationCheck reuses the handler.
+        // leaves the window; scheduleDurationCheck posts nothing until the view is attached again,
+        // and then reuses the handler.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
